The besieged-sect test would still pass if a siege pulled every cultivator in range off its home routine, because the only entity it checks belongs to the besieged sect. It should also show that, during the same siege, a cultivator of a different sect keeps its home routine and takes no shelter duty. Otherwise a fault in sect matching goes unnoticed. The existing checks must stay.

The test ticks one member after the campaign is registered. It then asserts that its home routine is suppressed and that its goal stream contains a DemonSiegeDefense. Both are positive checks on a member of the sect the target names. The header says that naming is what matters, yet nothing after the tick would change if sect membership played no part. The claim under test is about a besieged sect's member, and the assertions only establish something about a cultivator near a siege.

Take a siege check that ignores the sect id and answers true for any cultivator. With the present lines the member has id sect, both assertions see true, and the test passes although the matching is broken. With the new lines a second cultivator carries a fresh random id. The same faulty check suppresses its routine too, so the assertFalse fails with a message that names the cause. With correct matching the member gives true and the outsider false, and the test passes.

I want the outsider to differ from the member in one respect only. It gets the same position, 10.5 blocks along x from the core, the same role and the same core as its home, and only the sect id and display name change. Placing it far away would be weaker, since a check based purely on distance would then satisfy the test. This does rest on the siege matching by sect rather than by area or home core. The header's wording points that way, but it still has to be confirmed against the siege code. If a shared core turns out to count as belonging, the control has to be given a home of its own.

Order matters as well. Two guard disciples of different sects in one spot could probably affect each other's goals, so I spawn the outsider only after the member's assertions are done. The member's tick then runs in the same conditions as today. The campaign is still registered at that point, because it is removed only in the finally block, so the outsider is ticked during the live siege. That tick is needed: asserting on a cultivator that has never been ticked would say little about which goals it picks up. The goal check mirrors the member's, with noneMatch over the same stream, so the two results are directly comparable.

Cleanup has to cover the second entity even when an earlier assertion fails. I therefore create it beside the member, before the try, and discard it in the finally block right after the member. The cleanup comment lists what is removed and in what order, so it has to mention both cultivators, and the header should describe the control case. The member's two assertions keep their conditions and messages, and the campaign is still removed first.

@@ -3,7 +3,9 @@
  * spawns a wandering cultivator assigned to that sect with the core as its home. It then registers
  * a siege campaign in the WAVES phase whose target names the sect. After one entity tick the
  * member must suppress its home routine and hold a DemonSiegeDefense goal. The campaign is added
- * only after the first check, so the same member is seen both before and during the siege.
+ * only after the first check, so the same member is seen both before and during the siege. A
+ * cultivator of another sect, put in the same place with the same home, is then ticked during
+ * that siege and must keep its home routine and hold no such goal.
  */
 package com.teldavo.cultivation.siege;
 
@@ -40,6 +42,8 @@
         DemonSiegeData data = DemonSiegeData.get(host.server);
         DemonSiegeData.Campaign campaign = new DemonSiegeData.Campaign(UUID.randomUUID(), false);
         WanderingCultivatorEntity member = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        // The control: it differs from the member only in the sect it belongs to.
+        WanderingCultivatorEntity outsider = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         try {
             // Each of the core and the flag gets a stone block at its m_7495_ position before the
             // plate and flag are set.
@@ -71,11 +75,24 @@
             assertTrue(member.isSiegeHomeRoutineSuppressed(), "the besieged member's home routine yields");
             assertTrue(member.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof DemonSiegeDefense),
                     "the member takes the shelter duty");
+            // Spawned only now, so it has no part in the member's tick above. The campaign is
+            // still registered, and its target names the member's sect, not this one.
+            String otherSect = UUID.randomUUID().toString();
+            outsider.m_6034_(core.m_123341_() + 10.5, 80, core.m_123343_() + 0.5);
+            outsider.assignSectMembership(otherSect, "Unbesieged", SectRole.GUARD_DISCIPLE, outsider.m_20183_(), null, null, core, false);
+            host.level.m_7967_(outsider);
+            // The same single tick the member was given.
+            outsider.m_8119_();
+            assertFalse(outsider.isSiegeHomeRoutineSuppressed(),
+                    "another sect's siege leaves the outsider's home routine alone");
+            assertTrue(outsider.f_21345_.m_25386_().noneMatch(goal -> goal.m_26015_() instanceof DemonSiegeDefense),
+                    "the outsider takes no shelter duty");
         } finally {
-            // The campaign is removed first, then the member and the blocks, so later tests don't
-            // see this siege.
+            // The campaign is removed first, then both cultivators and the blocks, so later tests
+            // don't see this siege.
             data.campaigns.remove(campaign.leaderId);
             member.m_146870_();
+            outsider.m_146870_();
             host.level.m_46961_(core, false);
             // Sets every non-air block in the box from core offset (-6, -6, -6) to (11, 6, 6) to
             // air, which covers the member's spawn 10 blocks along x.
